Searching the blocked members only finds a name when the text appears in it as one exact run of characters, with the same accents and under the device's own case rules. "sukru" does not find "Şükrü", "veli ahmet" does not find "Ahmet Veli", and a name that merely contains the text can sit above one that begins with it.

Let the search ignore case and accents on any device language, including dotted and dotless i, and accept several words in any order. Spaces alone should filter like an empty query. List names beginning with the first word first, then names with a later word beginning with it, then the rest, each group in loaded order.

At present onTextChanged keeps the query as one string, lowercases it and each username with Locale.getDefault(), and keeps a row when the username contains the query. That is a plain substring test on characters that have only had their case changed. Accents, word order and the position of the match play no part, so the user has to type a name nearly as it is stored and then look through the hits in whatever order they were loaded.

The default locale makes this worse for names with the Turkish letter i. On an English device "İrem" lowercases to an i followed by a separate combining dot, so the query "irem" is not a substring of it and the row disappears. On a Turkish device "ISIK" lowercases to dotless letters, so "isik" misses it. Switching to a fixed locale alone would fix the second case but not the first, and it would do nothing for "Şükrü". The comparison needs a folded form in which these spellings coincide.

I therefore want one folding function applied to both the query and the username. It decomposes the text with Normalizer in form NFD, removes the non-spacing marks, lowercases with Locale.ROOT and turns the dotless ı into i. The last step is needed because ı has no decomposition. With that, "İrem" becomes "irem" and "Şükrü" becomes "sukru" on every device. Letters such as ø, which do not decompose either, stay distinct; I accept that rather than maintain a table of replacements. The folded text is used only for comparison, so the rows themselves are untouched.

Once the query is folded, I split it on whitespace and require every word to occur in the username. Take a row "Ahmet Veli" and the query "veli ahmet". Today the test asks whether "ahmet veli" contains "veli ahmet", which is false, so the row is dropped. With separate words, both "veli" and "ahmet" are found and the row stays. A query in the stored order, such as "ahmet veli", still matches. The result can also be wider than before, since "ahmet veli" now finds "ahmetveli" too, which seems right for a search over usernames.

Wider matching makes the order matter more, so the matches need a rank. I give 0 to a username that starts with the first word typed, 1 to one where that word follows a character that is neither a letter nor a digit, and 2 to the rest. Suppose the loaded rows are "Mahmut", "Kaan Ahmet" and "Ahmet", and the query is "ah". All three contain "ah", so today they come out in exactly that order. With the rank they come out as "Ahmet", "Kaan Ahmet", "Mahmut". Ranking on the first word only keeps the rule easy to predict; a score over all words would be harder to explain to a user.

The rank check has to look at every occurrence of the word, not just the first. In "mahmut ahmet" the first "ah" is inside a word, but a later one begins a word, so the username deserves rank 1. I sort with sortedBy, which is stable, so rows of equal rank keep the order they have in sourceList. Storing the rank beside the row means each username is folded once per keystroke and not again during the sort.

The empty cases need care. An empty query gives no words, so all over an empty list is true and every row with a non-empty username passes, as today. Its rank is always 0, which leaves the order alone. A query of spaces only currently demands a space in the username; it will now give no words either and show the same rows as an empty query. It does not become an empty text for the close icon, which stays visible because there is still something to clear. An empty username is still left out, and a null one still throws.

The list handling around the filter can stay. adapter.list still receives a new ArrayList, and shownList is still copied from filteredList after it is filled, so the copy has the ranked order and remains comparable with what the adapter was given. The fragment builds this watcher lazily from itself alone, so the constructor keeps its single parameter. The comment that describes a match under the default locale becomes false and has to be rewritten.

Tests should pin "irem" against "İrem" and "isik" against "ISIK" under both an English and a Turkish default locale, and "sukru" against "Şükrü". They should also cover the two word orders, the three-row ranking example, two rows of equal rank keeping their order, and a query of one space giving the same rows as an empty query. Finally, a query with one matching and one unmatched word must return nothing, so that the words are never treated as alternatives.

@@ -13,6 +13,7 @@
 import com.velrevik.dhandroid.shared.data.remote.models.address_book.AddressBookModel
 import com.velrevik.dhandroid.shared.data.remote.models.address_book.AddressBookRequest
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -27,6 +28,10 @@
      * from elsewhere.
      */
     private var shownList = ArrayList<AddressBookModel>()
+    /**
+     * This matches the accents that stand as separate characters after a decomposition.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
 
     override fun afterTextChanged(p0: Editable?) {
     }
@@ -44,12 +49,15 @@
         } else {
             fragment.binding.searchViewClose.visibility = View.VISIBLE
         }
-        val searchQuery = s.toString()
+        // Every word of the query must occur in the username, in any order. A query of spaces only
+        // has no words and filters like an empty one.
+        val searchTerms = foldForSearch(s.toString()).split(Regex("\\s+")).filter { it.isNotEmpty() }
         val adapter = fragment.adapter
         val filteredList = ArrayList<AddressBookModel>()
+        val rankedRows = ArrayList<Pair<Int, AddressBookModel>>()
         // This filters the last list the adapter received from outside this watcher, so removing
-        // characters widens the result again. It is a case-insensitive substring match under the default locale, for example
-        // "ah" matches "Ahmet". username must be non-null.
+        // characters widens the result again. Case and accents are ignored, for example "ah"
+        // matches "Ahmet" and "sukru" matches "Şükrü". username must be non-null.
         val currentList = adapter.list as ArrayList<AddressBookModel>
         // ArrayList equality compares contents, so the source list is taken again only after the
         // rows differ from what this watcher last set.
@@ -59,13 +67,13 @@
         for (item: AddressBookModel in sourceList) {
             // An empty query matches every row except those with an empty username. A null
             // username throws.
-            if (item.username!!.isNotEmpty() && item.username!!.lowercase(
-                    Locale.getDefault()
-                ).contains(searchQuery.lowercase(Locale.getDefault()))
-            ) {
-                filteredList.add(item)
+            val username = foldForSearch(item.username!!)
+            if (item.username!!.isNotEmpty() && searchTerms.all { username.contains(it) }) {
+                rankedRows.add(Pair(matchRank(username, searchTerms), item))
             }
         }
+        // The sort is stable, so rows of equal rank keep their order from the source list.
+        rankedRows.sortedBy { it.first }.mapTo(filteredList) { it.second }
         // A new list object replaces the adapter's list, so fragment.items now returns
         // filteredList.
         adapter.list = filteredList
@@ -74,4 +82,30 @@
         shownList = ArrayList(filteredList)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the text in lower case and without accents, the same on every device language. The
+     * dotless i has no decomposition, so it is replaced separately.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .lowercase(Locale.ROOT)
+            .replace('ı', 'i')
+    }
+
+    /**
+     * Returns 0 if the folded username starts with the first search term, 1 if a later word in it
+     * does, and 2 otherwise. Without search terms every username gets 0.
+     */
+    private fun matchRank(username: String, searchTerms: List<String>): Int {
+        val firstTerm = searchTerms.firstOrNull() ?: return 0
+        if (username.startsWith(firstTerm)) return 0
+        var index = username.indexOf(firstTerm)
+        while (index > 0) {
+            if (!username[index - 1].isLetterOrDigit()) return 1
+            index = username.indexOf(firstTerm, index + 1)
+        }
+        return 2
+    }
 }
